The code boxes for the SMS code all look the same. Nothing marks where the next digit will go. After a digit is deleted on the number pad, or before the first key is pressed, the user has to count the filled boxes to see their position.

The box that the next digit goes into should stand out with a darker border. The mark should follow every add, delete and clear. It should disappear once all six boxes are filled. Screens with a different look need a way to choose the colour of that border.

Today every box gets a `GradientDrawable` background with a light `#CCCCCC` stroke in the constructor, and nothing touches that drawable again. `show()` only rewrites the text of each box from the `text` buffer. So the position of the next digit is never drawn. An empty box at index 3 looks the same as the empty boxes at 4 and 5. Because input comes from an outside key pad and not from a focused `EditText`, there is no cursor to fall back on either.

The file already has the right place to hang this. `show()` runs after every change to the buffer: `add`, `remove` and `removeAll`. It also rebuilds every box from `text` alone. If `show()` also sets each box's stroke colour, the highlight is derived from the buffer just like the digits. The boxes still hold no state of their own, and the class comment about that stays true. The next digit's slot is simply the box whose index equals `text.length()`. When the buffer holds `LENGTH` characters, no index in the loop matches, so no box is highlighted. That is the behaviour I want for a finished code.

To recolour a box I need its drawable. `box.getBackground()` with a cast would work, but it relies on the background never being replaced. I would rather keep a `borders` array next to `boxes`, filled at the same index in the constructor. `GradientDrawable.setStroke` needs the width each time, so the 1dp width moves into a field computed once, and the grey moves into a `BORDER_COLOR` constant. The constructor then uses both, so the plain boxes look exactly as they do now. `setStroke` invalidates the drawable itself, so no extra `invalidate()` call is needed.

I considered toggling the whole background drawable between two prepared drawables per box. That doubles the objects and gains nothing over changing one stroke colour. I also considered tracking the previously highlighted index and touching only two boxes per change. `show()` already loops over all six boxes for the text, though, so recolouring inside that loop keeps one simple rule and no extra state.

The constructor has to call `show()` once at the end of the loop. Otherwise the first box would stay grey until the first key press, which is exactly the moment the mark is most useful. This call writes "" into boxes that are already empty, so the text is unaffected. For the colour, the default is `#333333`, the same dark grey as the digits. It reads as "active" without introducing a new hue. A public `setHighlightColor(int)` stores the colour and calls `show()` so that a change takes effect at once, even in the middle of input. The listener contract, `getText()` and the input limit are untouched. The activity's calls to `add`, `remove`, `removeAll` and `setOnInputFinishedListener` keep working exactly as before. The only thing a caller notices is the darker border on the active box.

Take the buffer "123" as an example. Today boxes 0 to 2 show 1, 2, 3 and boxes 3 to 5 are blank, all with grey borders. With the change the text is the same, box 3 gets the `#333333` stroke and boxes 0 to 2, 4 and 5 stay grey. After one `remove()` the buffer is "12", so the dark border moves back to box 2, which is now blank. After `add` has filled all six boxes to "123456", no box is dark, and the finished listener fires as it does now. After `removeAll()` the buffer is empty and box 0 is dark again.

A test should pin down a few things. After construction only box 0 has the highlight stroke. After each `add` the highlight sits at index `text.length()`. With six characters no box has it. An `add` ignored past `LENGTH` leaves that state alone, since it returns before `show()`. Calling `setHighlightColor` should repaint the current active box with the new colour immediately. These checks can read the stroke through the `GradientDrawable` of each box's background.

@@ -36,6 +36,19 @@
      * Filled left to right in the constructor, so boxes[i] shows text.charAt(i).
      */
     private final TextView[] boxes = new TextView[LENGTH];
+    /**
+     * Border color of every box except the one the next digit goes into.
+     */
+    private static final int BORDER_COLOR = Color.parseColor("#CCCCCC");
+    /**
+     * Backgrounds of the boxes, in the same order as boxes, so show() can recolor their strokes.
+     */
+    private final GradientDrawable[] borders = new GradientDrawable[LENGTH];
+    private final int strokeWidth = ConvertUtils.dp2px(1);
+    /**
+     * Border color of the box the next digit goes into.
+     */
+    private int highlightColor = Color.parseColor("#333333");
     private OnInputFinishedListener onInputFinishedListener;
 
     public PayEditText(Context context) {
@@ -60,14 +73,17 @@
             GradientDrawable border = new GradientDrawable();
             border.setColor(Color.WHITE);
             border.setCornerRadius(ConvertUtils.dp2px(4));
-            border.setStroke(ConvertUtils.dp2px(1), Color.parseColor("#CCCCCC"));
+            border.setStroke(strokeWidth, BORDER_COLOR);
             box.setBackground(border);
             LayoutParams params = new LayoutParams(size, size);
             params.leftMargin = margin;
             params.rightMargin = margin;
             addView(box, params);
             boxes[i] = box;
+            borders[i] = border;
         }
+        // Highlights the first box before any digit is entered.
+        show();
     }
 
     /**
@@ -113,7 +129,18 @@
             // Boxes past the end of the buffer get "" so a removed digit disappears; for example,
             // with "123", boxes 0 to 2 show 1, 2, 3 and boxes 3 to 5 are blank.
             boxes[i].setText(i < text.length() ? String.valueOf(text.charAt(i)) : "");
+            // The box the next digit goes into gets the highlight; once every box is filled no index
+            // equals text.length(), so none is highlighted.
+            borders[i].setStroke(strokeWidth, i == text.length() ? highlightColor : BORDER_COLOR);
         }
+    }
+
+    /**
+     * Sets the border color of the box the next digit goes into and repaints the boxes.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        show();
     }
 
     public void setOnInputFinishedListener(OnInputFinishedListener onInputFinishedListener) {
